A conversation can include the built-in system account, but code holding a participant has no way to ask whether that is who it has. It has to compare the user id with the text "system" itself, just as parcelling already does in six separate checks. Those checks also disagree when the id is missing: such a participant can be written to a parcel, but reading it back crashes. Callers should be able to ask the participant directly, parcelling should rely on the same answer, and a participant without an id should survive the round trip. The parcel layout must stay as it is.

The id "system" marks a special participant, and right now that knowledge exists only as a string literal inside the parcel code. The Parcel constructor compares against it three times and writeToParcel three times, each time deciding whether info_gender, show_online or likes_user is part of the layout. Nothing on the class exposes the answer, so a screen that wants to treat the system account differently has to fetch the id through getUser_id and repeat the literal. I want the class that already depends on this distinction to be the one that answers the question.

The two sides also phrase the check differently. The reader uses !user_id.equals("system"), while the writer uses !"system".equals(this.user_id). For any real id these agree, but for a null id they do not: the writer treats it as an ordinary participant and writes the full layout, whereas the reader calls equals on null and throws a NullPointerException right after reading user_name. Conversation reads its users as a typed list through CREATOR, so one such participant would probably stop the whole conversation from being restored. Whether an id is ever null in practice depends on what the response and the session supply, which still has to be checked.

My plan is a public isSystem method next to getUser_id, backed by a public constant SYSTEM_USER_ID, with all six parcel checks going through the method. The comparison starts from the constant, so a null id simply gives false. That is the writer's present rule, and it is the right one to keep, because the writer decides which bytes are in the parcel and the reader has to follow it.

I considered only turning the reader's comparisons around. That would cure the null case but leave the literal in six places and still give callers nothing to ask. Storing a boolean field when the object is built is another route, but it would be a second piece of state that every constructor has to set, when user_id alone already determines the answer. A method computed from user_id cannot drift away from it.

There is one subtlety in calling the method from the Parcel constructor. That constructor is protected, so a subclass is possible, and an overridden isSystem could then make the reader and the writer choose different layouts, or run before the subclass is initialised. I therefore make the method final. It is also only meaningful once user_id has been assigned; the constructor reads user_id first, before any of the checks, and I keep that order and say why in its comment.

Take a participant with the id "system". Under the present lines the reader skips info_gender, show_online and likes_user, and the writer leaves the same three out; under the new lines isSystem returns true and exactly the same fields are skipped on both sides. For the id "42" both versions read and write every field except is_typing, which is not parcelled. For a null id the present writer emits the full layout and the present reader throws at its first check; with the change isSystem returns false, the reader takes the full layout, and the participant comes back with a null id and its other parcelled values in the right positions.

The match stays exact and case-sensitive. Elsewhere the program compares the session user's id without regard to case, but loosening the comparison here would make an id such as "System" switch to the shorter layout and begin losing three fields, which nobody is asking for. The order and types of the parcelled fields do not change at all, so this is purely about who makes the decision. Existing getters keep their names and results, and callers that compare ids on their own continue to work.

A test should pin down isSystem for "system", "System", an ordinary id and null, and then send one participant of each kind through a parcel. It is worth writing a further value straight after the participant and reading it back too, because a mismatch in layout would shift everything that follows even if the participant itself looked plausible. The null id case is the one that fails today. The two comments on the parcel code should point to isSystem, so that anyone adding another conditional field uses the same question on both sides.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class ConversationUser implements Parcelable {
+    /**
+     * The user_id of the built-in system account. It is matched exactly, including case; use
+     * isSystem to test a participant for it.
+     */
+    public static final String SYSTEM_USER_ID = "system";
+
     String user_id;
     String user_name;
     String info_gender;
@@ -78,26 +84,26 @@
     }
 
     /**
-     * user_id is read first because it decides the layout. For "system" the reader skips
-     * info_gender, show_online and likes_user, which stay null or 0, matching what writeToParcel
-     * left out.
+     * user_id is read first because isSystem, which decides the layout, depends on it. For the
+     * system account the reader skips info_gender, show_online and likes_user, which stay null or
+     * 0, matching what writeToParcel left out. A null id has the full layout.
      */
     protected ConversationUser(Parcel in) {
         user_id = in.readString();
         user_name = in.readString();
-        if (!user_id.equals("system")) {
+        if (!isSystem()) {
             info_gender = in.readString();
         }
         name = in.readString();
         avatar = in.readString();
         is_subscriber = in.readDouble();
         is_verified = in.readDouble();
-        if (!user_id.equals("system")) {
+        if (!isSystem()) {
             show_online = in.readInt();
         }
         is_blocking = in.readDouble();
         is_blocked = in.readDouble();
-        if (!user_id.equals("system")) {
+        if (!isSystem()) {
             likes_user = in.readInt();
         }
         is_online = in.readDouble();
@@ -135,6 +141,15 @@
         return user_id;
     }
 
+    /**
+     * Whether this participant is the built-in system account rather than a person. A participant
+     * without an id is not. Final because the parcel layout depends on the answer, and the Parcel
+     * constructor asks for it while the object is still being built.
+     */
+    public final boolean isSystem() {
+        return SYSTEM_USER_ID.equals(user_id);
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -199,26 +214,26 @@
     }
 
     /**
-     * Field order must match the Parcel constructor: for "system" users info_gender, show_online
-     * and likes_user are left out, as the reader expects.
+     * Field order must match the Parcel constructor: when isSystem is true, info_gender,
+     * show_online and likes_user are left out, as the reader expects.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.user_id);
         dest.writeString(this.user_name);
-        if (!"system".equals(this.user_id)) {
+        if (!isSystem()) {
             dest.writeString(this.info_gender);
         }
         dest.writeString(this.name);
         dest.writeString(this.avatar);
         dest.writeDouble(orZero(this.is_subscriber));
         dest.writeDouble(orZero(this.is_verified));
-        if (!"system".equals(this.user_id)) {
+        if (!isSystem()) {
             dest.writeInt(this.show_online);
         }
         dest.writeDouble(orZero(this.is_blocking));
         dest.writeDouble(orZero(this.is_blocked));
-        if (!"system".equals(this.user_id)) {
+        if (!isSystem()) {
             dest.writeInt(this.likes_user);
         }
         // is_online is null unless the map's status block held it; null is written as 0.
